A row with only one title set still shows two buttons. The button without a title is drawn empty, can still be tapped, and takes up its share of the width, so the button that matters is squeezed for no reason.

A button whose title is missing or blank should not appear, and the remaining button should span the whole row with no leftover gap at its edge. Giving a title later should bring the button back beside the other one, and clearing a title should hide it again. With neither title set, no button shows. Rows with two titles must look as they do now.

The title properties already have an opinion about blank text: the getter runs nullIfBlank, so a caller who stores spaces reads back null, meaning there is no title. The view does not follow that opinion. The setter only writes the trimmed value to the button's text, and both buttons are always added to the layout. Nothing connects having no title with not being shown, and that is the cause of the empty button.

Take a row 400 pixels wide and suppose the gap dimension resolves to 16. With a leading title of "Pay" and a trailing title of null, the two zero-width buttons sit in a horizontal chain and probably come out at 192 pixels each, the second one blank. With the new behaviour the trailing button is GONE and the leading one gets all 400. A trailing title of "   " ends the same way, because it trims to an empty string, while "  Pay " is still stored as "Pay" and stays visible.

The decision belongs in the title setters, since every title passes through them. The leading XML title is assigned through the property, and the trailing one is too, so a layout that omits an attribute and code that later clears a title get the same result. I want one private helper taking the button and the title, so the two sides cannot drift apart. It tests the trimmed value with isNullOrEmpty, which covers null, an empty string and pure whitespace in one check.

There is an ordering trap during construction. The leading title is assigned before the trailing button has been created, so a setter that looked at both buttons, for instance to recompute the whole constraint set, would meet an unassigned field and crash. That is the main reason I do not call updateConstraints from the setters. The helper touches only the button it is handed, which is safe at that moment, and I note the restriction next to the assignment so that nobody widens the setter later without thinking about it.

GONE is the right visibility rather than INVISIBLE, which would stop the taps but keep the empty half reserved. Removing the view from the row would also work visually, but the constraints refer to both ids, so they would have to be rebuilt every time a title came or went. With GONE the existing connections stay in place, and ConstraintLayout treats the hidden button as a point that the other one can stretch towards.

That leaves the gap. It is an end margin on the leading button, aimed at the trailing button's start. If the leading button is hidden, its own margin drops out and the trailing button reaches the parent's start. If the trailing button is hidden, the margin on the visible leading button would still count, leaving 384 pixels of button and 16 of empty space in my example. A gone margin of zero on the same anchor handles that case: it replaces the normal margin only while the target is gone, so a row with two titles keeps its present gap.

The constraint set is cloned from the children and applied back once, in the constructor. A clone carries each child's visibility, so a button hidden by its XML title stays hidden when the set is applied. Later title changes set visibility directly on the view, which requests a new layout by itself. Listeners live on the button objects, so a click handler attached while a button is hidden works once a title arrives. One effect callers may notice is that a row inflated with no titles shows no buttons until one is assigned.

Tests should measure a row at a fixed width with both titles, only the leading one, only the trailing one, and neither. They should check the visibilities, and that a lone button spans the full width; the leading-only case matters most because it depends on the gone margin. A further test should clear a title and set it again, expecting the two-button layout to return, and one should confirm that a whitespace title hides the button while the getter still returns null.

@@ -25,7 +25,8 @@
 import io.reactivex.Observable
 
 /**
- * A row holding two buttons side by side, a leading one and a trailing one.
+ * A row holding two buttons side by side, a leading one and a trailing one. A button without a
+ * title is hidden, and the other button then fills the row.
  */
 class NohoDoubleButtonRow @JvmOverloads constructor(
   context: Context,
@@ -40,18 +41,21 @@
 
   /**
    * The getter returns null for blank text, and the setter trims, so "  Pay " is stored as "Pay".
-   * Null is passed through unchanged.
+   * A null or blank title hides the button, and a later title shows it again.
    */
   var leadingTitle: CharSequence?
       get() = leadingButton.text.nullIfBlank()
       set(value) {
-        leadingButton.text = value?.trim()
+        applyTitle(leadingButton, value)
       }
 
+  /**
+   * Trims and hides in the same way as [leadingTitle].
+   */
   var trailingTitle: CharSequence?
       get() = trailingButton.text.nullIfBlank()
       set(value) {
-        trailingButton.text = value?.trim()
+        applyTitle(trailingButton, value)
       }
 
   init {
@@ -78,7 +82,8 @@
       layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
       id = View.generateViewId()
     }
-    // This goes through the property setter, so the XML title is trimmed too.
+    // This goes through the property setter, so the XML title is trimmed too, and a missing one
+    // hides the button. The trailing button does not exist yet, so the setter must not touch it.
     leadingTitle = leadingButtonTitle
     leadingButtonType?.applyTo(leadingButton)
     addView(leadingButton)
@@ -93,7 +98,8 @@
     addView(trailingButton)
 
     // This must run after both addView calls, because the constraint set is cloned from the
-    // children already in the layout.
+    // children already in the layout. The clone carries each button's visibility, so a button
+    // hidden for lack of a title stays hidden.
     updateConstraints()
   }
 
@@ -172,8 +178,21 @@
       connect(trailingButton.id, END, PARENT_ID, END)
       // The end margin on the leading button is the only gap between the two buttons.
       setMargin(leadingButton.id, END, resources.getDimensionPixelSize(R.dimen.noho_row_gap_size))
+      // With the trailing button hidden there is nothing to keep a gap from, so the leading button
+      // reaches the end of the row.
+      setGoneMargin(leadingButton.id, END, 0)
     }
 
     constraintSet.applyTo(this)
   }
+
+  /**
+   * Stores the trimmed title on the button, and shows the button only while it has one.
+   */
+  private fun applyTitle(button: NohoButton, title: CharSequence?) {
+    val trimmedTitle = title?.trim()
+    button.text = trimmedTitle
+    // GONE rather than INVISIBLE, so that the other button can take over the width.
+    button.visibility = if (trimmedTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
 }
